The log text for account login is misleading: a cancelled or failed login is logged as "onSuccess", and a status check that ends offline or in an error logs nothing. Each outcome should read as what it was, with its details, without changing what callers receive.

The log is the only written trace of how a login went, and at present its wording is wrong. In the login listener, onCancel writes "go2LoginActivity onSuccess, wsId " and onFail writes "go2LoginActivity onSuccess, onFail". Both look like the success message with a word left over or tacked on, so searching for successful logins also turns up cancellations and failures. The failure text also leaves out resultCode and msg, although both are parameters of that method.

The online status check has a related gap. It writes dashed banners for a null map and for status "1", but a different status or a query error goes to fetchAccountInfo without a word. Someone reading the log then sees a fresh fetch start with no reason given. I want all four endings to begin with the same queryOnlineStatus wording and say what follows: either the stored account is reused or account info is fetched.

Correcting only the two wrong strings would be smaller, but the texts are read together as one story, so I prefer to align them. The go2LoginActivity prefix gives way to startLoginActivity, the name of the call that opens the screen, and that applies to the success text too. Anyone filtering the log on the old prefix or the dashed banners has to adjust. I keep the AppLogger.log call and the tag as they are, and leave every callback call, code and return value alone, including the "cancel login" message, since callers may depend on them.

For example, onFail(3, "timeout") now logs "go2LoginActivity onSuccess, onFail"; it will log "startLoginActivity onFail, resultCode = 3, msg = timeout" and still return false. A status of "0" logs nothing now and will log "queryOnlineStatus not online, status = 0, fetching account info". If the map has no status entry, the text reads "status = null", which is accurate and needs no special handling. A test should pin down that cancel and failure texts no longer contain "onSuccess", and that the callbacks get the same arguments as before.

@@ -66,7 +66,7 @@
                 public void onSuccess(Map<String, String> map) {
                     // A null map, or a status other than "1", falls back to a fresh fetch.
                     if (map == null) {
-                        AppLogger.log(tag, "------map  == null-----------");
+                        AppLogger.log(tag, "queryOnlineStatus no result, fetching account info");
                         fetchAccountInfo(context, callback);
                         return;
                     }
@@ -74,10 +74,12 @@
                     // Only status "1" counts as online; the stored wsId and token are then
                     // returned without a new login.
                     if (("1").equals(status)) {
-                        AppLogger.log(tag, "------online-----------");
+                        AppLogger.log(tag, "queryOnlineStatus online, reusing stored account");
                         callback.onSuccess(AccountApi.getWsId(context), AccountApi.getLoginToken(context));
 
                     } else {
+                        AppLogger.log(tag, "queryOnlineStatus not online, status = " + status
+                                + ", fetching account info");
                         fetchAccountInfo(context, callback);
                     }
 
@@ -85,6 +87,8 @@
 
                 @Override
                 public void onError(int errorNo, Exception e) {
+                    AppLogger.log(tag, "queryOnlineStatus onError, errorNo = " + errorNo
+                            + ", e = " + e + ", fetching account info");
                     fetchAccountInfo(context, callback);
                 }
             });
@@ -99,14 +103,14 @@
 
         AccountLoginListener accountLoginListener = new AccountLoginListener() {
             public boolean onSuccess(String wsId, String loginToken) {
-                AppLogger.log(tag, "go2LoginActivity onSuccess, wsId = " + wsId);
+                AppLogger.log(tag, "startLoginActivity onSuccess, wsId = " + wsId);
                 callback.onSuccess(wsId, loginToken);
                 return true;
             }
 
             @Override
             public boolean onCancel() {
-                AppLogger.log(tag, "go2LoginActivity onSuccess, wsId ");
+                AppLogger.log(tag, "startLoginActivity onCancel, login cancelled");
                 // Cancel reaches the caller as a failure with code RESULT_CANCELED.
                 callback.onFail(Activity.RESULT_CANCELED, "cancel login");
                 return true;
@@ -114,7 +118,8 @@
 
             @Override
             public boolean onFail(int resultCode, String msg) {
-                AppLogger.log(tag, "go2LoginActivity onSuccess, onFail");
+                AppLogger.log(tag, "startLoginActivity onFail, resultCode = " + resultCode
+                        + ", msg = " + msg);
                 callback.onFail(resultCode, msg);
                 // Unlike success and cancel, failure returns false to the listener's caller.
                 return false;
